When saving edited team members fails, the user's changes are lost. The screen keeps no copy of what was submitted, and the edit button starts again from the list last loaded from the server, so everything has to be typed in again.

After a failed save, tell the user that the changes are not saved, and let them submit the same changes again or discard them. If they do neither, the edit button should ask again before it opens the edit screen. Successful saves, and editing with nothing outstanding, should work as they do now.

The edit screen's result reaches this activity as a single "members" string, which is passed to `saveMembers` as `list`. The function hands `list` to `saveTeamMembers` and does nothing else with it. The observer in this function only overrides `onSuccess`, which calls `loadMembers()`. For any other outcome, this activity has no code of its own, and the string is gone once the request ends.

The edit button does not help the user recover. It takes the `TeamMemberAdapter` from `rv_member`, and its data is the list from the last successful load, not the list that the user has just submitted. If a save fails because of a short network drop, the next tap on the button therefore opens the edit screen with the old members. For a team with several people that means repeating all the work, although the activity held the finished result a moment earlier.

I want to keep the submitted string when a save does not succeed and offer to send it again. A nullable `unsavedMembers` property is enough for this, because the string is already in the form that `saveTeamMembers` accepts. The alternative is to put the edited members back into the adapter, so that the edit button picks them up. That would require parsing the string here, and the screen would show members that the server does not have, which goes against the existing choice to reload the server's copy after a save.

The next question is how to detect the failure. `MyObserver` probably has an error hook, but I would have to check its name and when it fires, and a request that the server refuses may take a different path from a network error. A local flag `accepted`, set only in `onSuccess`, avoids that question, since every ending without `onSuccess` counts as not saved. RxJava's `doFinally` is the right place to read the flag, because it runs after the downstream observer has received the terminal event. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for a normal completion or error, so it can open a dialog.

`doFinally` also runs when `bindUntilEvent` ends the request at `ActivityEvent.DESTROY`. In that case `accepted` is false, but there is no window left to attach a dialog to. I therefore check `isFinishing` and `isDestroyed` before keeping the string and asking. A save that is cut off because the user leaves the screen is still dropped silently, and so is a kept string when the activity is recreated. Both limits seem acceptable for a feature that helps the user while the screen is open.

The dialog has two buttons. The positive one sends the kept string through `saveMembers` again, so a second failure leads back to the same question. The negative one sets `unsavedMembers` to null. If the user closes the dialog with the back key, nothing is decided, so the string stays. The edit button then shows the same dialog instead of opening the edit screen, because opening it from the adapter would quietly abandon the kept changes. After the user discards them, the next tap opens the edit screen as before.

Take the result string "abc" and a request that fails. Under the present lines `saveMembers("abc")` posts it, `onSuccess` is never called, and no variable of the activity holds "abc" afterwards. Under the new lines `accepted` is still false when `doFinally` runs, so `unsavedMembers` becomes "abc" and the dialog opens. Choosing to resend calls `saveMembers("abc")` with the same argument. If that request succeeds, `accepted` is true, `unsavedMembers` stays null, and no dialog appears.

The empty string needs care, because `saveMembers` can receive "" when the extra is absent. A failed save of "" must be kept like any other, so the edit button compares `unsavedMembers` with null rather than testing for blank text. `saveMembers` also clears the property as soon as it starts, so while a resend is running the edit button behaves as it does today. The positive button reads the property at the moment of the click. If two quick taps on the edit button open two dialogs, the second therefore cannot post the same string again while the first resend is running.

Two things still have to be checked outside this class. `MyObserver` probably shows its own error message, so the user may see that message together with the dialog, which is redundant but harmless. It must also call `onSuccess` for every successful save, including one with an empty response body, because otherwise a good save would be treated as failed. The header comment needs an update as well, since it describes only the successful path and says that no callbacks run after DESTROY, while `doFinally` does.

A test should pin down that a failed save opens the dialog, that resending posts an identical string, and that a success after a resend leaves the edit button opening the edit screen directly. It should also cover closing the dialog without a choice, where the next tap on the edit button asks again, and discarding, where it does not. A last case should destroy the activity during a save and expect no dialog.

@@ -3,12 +3,14 @@
  * the extras, and every request reads it back with a default of 0. `initView` installs an empty
  * adapter and `initData` then loads the real list. The right toolbar button sends the adapter's
  * current data to an edit screen. When that screen returns OK, its "members" string is posted by
- * `saveMembers`, which reloads the list on success. Both requests are bound to DESTROY, so no
- * callbacks reach a destroyed activity.
+ * `saveMembers`, which reloads the list on success. When the save fails, the string is kept in
+ * `unsavedMembers` and the user can send it again or discard it. Both requests are bound to
+ * DESTROY, so no results reach a destroyed activity.
  */
 package com.jaltevex.android.ui.homepage.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -52,6 +54,26 @@
         }
     }
 
+    // The "members" string of a save that failed, kept until the user sends it again or discards
+    // it. Null means nothing is outstanding. An empty string is a valid value.
+    private var unsavedMembers: String? = null
+
+    // Offers to send the kept string again or to discard it. Closing the dialog without a choice
+    // keeps the string, and the edit button then asks again.
+    private fun askToResend() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                // `saveMembers` clears the property, so a second open dialog does not post the
+                // same string again.
+                unsavedMembers?.let { saveMembers(it) }
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                unsavedMembers = null
+            }
+            .show()
+    }
+
     // Fetches the members for the order as a `FULL_ORDER`. The network call runs on the IO
     // scheduler and the result is handled on the main thread. The loading indicator is switched on
     // right after subscribing.
@@ -75,14 +97,26 @@
     // `list` is the edit screen's result string, passed through unchanged. It is an empty string
     // when that extra was absent.
     private fun saveMembers(list: String) {
+        unsavedMembers = null
+        // Only `onSuccess` sets this, so every other outcome counts as a failed save.
+        var accepted = false
         NetClient.getInstance()
             .create()
             .saveTeamMembers(intent.getIntExtra("orderId", 0), OrderType.FULL_ORDER.code, list)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // This runs after the observer has received the outcome. It also runs when DESTROY
+                // ends the request, and then there is no window left for a dialog.
+                if (!accepted && !isFinishing && !isDestroyed) {
+                    unsavedMembers = list
+                    askToResend()
+                }
+            }
             .subscribe(object : MyObserver<Any>(this) {
                 override fun onSuccess(t: Any) {
+                    accepted = true
                     // Reloading after the save makes the screen show the server's copy, not the
                     // edited local one.
                     loadMembers()
@@ -134,6 +168,12 @@
             }
         }
         tv_right.setOnClickListener {
+            // Changes from a failed save are settled first, because the adapter only holds the
+            // list from the last load.
+            if (unsavedMembers != null) {
+                askToResend()
+                return@setOnClickListener
+            }
             // The cast relies on the adapter set in `initView` or `onSuccess`, and its data list
             // being an `ArrayList`.
             val adapter = rv_member.adapter as TeamMemberAdapter
